When the pay later sheet asks for confirmation first, any failed try closes it: an offline tap, a refused booking or a request error. The user sees a short toast and has to open the sheet again. The button also keeps accepting taps while a request runs.

On that confirmation panel, a failed try should leave the sheet open with the button ready for another go, and a running request should block further taps. The config may supply optional button texts, text_cta_progress and text_cta_retry, with the usual language suffix; otherwise text_cta is used. Without the panel, failures still close the sheet.

The sheet has two flows, told apart by isAnimatedFlow. In one, a confirmation panel waits for a tap on the CTA; in the other, the request goes out by itself. Failure handling does not distinguish them. The click listener shows the no_internet toast and calls dismiss() when there is no network, and onError shows its generic toast, logs the exception and calls dismiss() as well. For the direct flow that is sensible, because there is nothing on screen to tap. For the confirmation flow it throws away a panel that is still perfectly usable.

There is a second gap in the same place. Nothing in the click listener or at the start of confirmConsultation stops another tap while a request is running. The comment there says a request may go through as many as four attempts, so the wait can be long enough for an impatient user to tap again, and each tap subscribes a new request. Once failures stop closing the sheet, the button becomes the centre of the interaction, so it has to be clear when it may be used. I want to solve both together.

The outcome of a failed try belongs in one method that both failure paths call. finishFailedTry keeps the sheet open when the confirmation flow is active and nothing has been booked, and otherwise dismisses as today. Putting the condition separately into the click listener and into onError would work too, but the two copies could drift apart, and the booked check described below is easy to forget in one of them.

That booked check matters. In onSuccess, isBooked turns true as soon as the body says success 1, and the later success handling sits inside a try whose catch also ends in onError. So an exception after a real booking arrives in the same handler as a refusal. If I looked only at isAnimatedFlow, the sheet would invite the user to send a request for a consultation that is already booked. With !isBooked in the condition, that case still shows the toast and closes, exactly as it does now.

For blocking taps I prefer disabling the button over keeping a separate boolean. The enabled state already lives in the view, a disabled button delivers no clicks, and there is no second piece of state to keep in step. confirmConsultation disables it before subscribing, and it is never enabled again after a booking, so a tap while the panel fades out cannot start another request either. The offline tap never reaches confirmConsultation, so there the button simply stays enabled and takes the retry label.

Disabling creates one trap. A body without a success field reads as -1 and matches neither branch, which today leaves the sheet open and the button tappable. If I only disabled the button and re-enabled it in onError, such an answer would leave the user facing a dead button. I therefore add a final else that enables it and puts the normal label back. I keep that case free of a toast, since whether an unknown answer should count as a failure is a separate question.

The labels come from the config like the other texts on the sheet. Two optional entries are enough: text_cta_progress while a request runs and text_cta_retry after a failure, each with the language suffix that localizeKey adds. Configs in use today probably have neither, so an absent or empty entry has to fall back to text_cta. I look the entry up with optString before calling setConfigText, because setConfigText treats a missing key as an error and logs it, and an optional text should not fill the log with exceptions.

Take a config with text_cta_en set to "Confirm" and text_cta_retry_en set to "Try again", with English selected and the confirmation panel showing. The server answers {"success":0,"error":"Slot taken"}. Under the present lines the message becomes "Slot taken", onError shows "Sorry, an error occurred" and the sheet closes. Under the new lines the toast and the log entry are the same, but the sheet stays, the button is enabled and reads "Try again". If the config lacks text_cta_retry_en, it reads "Confirm".

With the body {} the value is -1. Today nothing happens and the button keeps its label. Afterwards the button has been disabled during the request, and the new else enables it again with "Confirm", so the user ends up in the same position as now. In the direct flow setCtaState returns at once, which means neither the hidden button nor the config is touched there, and a refusal still closes the sheet.

A config that does not parse also leads to the confirmation panel, probably, so the label helper has to survive one. It sets the enabled state first and only then reads the config inside a try that logs. A broken config therefore costs the label and never the ability to tap.

A few effects are noticeable from outside. The booking result is reported to a listener on dismissal, so after a failure in the confirmation flow that report now comes when the user closes the sheet or a later try succeeds, not right after the toast. The click report that follows the subscription is made for each request, so a repeated try counts again, which fits an event about taps. PayLaterViewHolder creates the sheet through newInstance, and neither its parameters nor their order need to move.

Tests should pin the confirmation flow first: an offline tap, a refusal and a request error each leave the sheet open with an enabled button, and a tap during a running request starts no second one. They should also check that a later success still books and closes, that an exception after success 1 closes the sheet, and that {} leaves the button usable. For the direct flow one case is enough: a failure still dismisses. The label fallback deserves a pair of cases, with and without the optional entries.

@@ -4,7 +4,9 @@
  * localized. Config flags, checked against the odd or even bucket, decide the flow. Either a
  * confirmation panel waits for the CTA tap, or the request is sent as soon as the view exists and
  * the success panel is shown from the start. On a server success the sheet sets a static
- * ChatScreen flag, may post event-bus events, and closes itself after two seconds. Dismissal
+ * ChatScreen flag, may post event-bus events, and closes itself after two seconds. A failed try
+ * leaves the sheet open for another one when the confirmation panel is in use, and closes it when
+ * the request was sent without a tap. Dismissal
  * disposes pending requests, drops delayed callbacks and reports the booking result to any
  * listener.
  */
@@ -105,13 +107,13 @@
     View.OnClickListener ctaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An offline tap shows a toast and closes the sheet without any request, so isBooked
-            // stays false.
+            // An offline tap shows a toast and counts as a failed try without any request, so
+            // isBooked stays false and the user can tap again once the network is back.
             if (Utilities.isNetworkAvailable(getActivity())) {
                 confirmConsultation();
             } else {
                 Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                dismiss();
+                finishFailedTry();
             }
         }
     };
@@ -157,6 +159,10 @@
     }
 
     void confirmConsultation() {
+        // Blocks further taps until this request has failed. After a booking the CTA stays
+        // disabled, so a tap during the fade cannot send a second request.
+        setCtaState(false, "text_cta_progress");
+
         // Runs on the io scheduler and resubscribes up to three more times after an error, so
         // there are at most four attempts. Results arrive on the main thread, where views may be
         // changed.
@@ -176,8 +182,8 @@
                         Lg.logMessage("onSuccess", raw);
                         JSONObject jo = new JSONObject(raw);
                         // {"success":1} books and {"success":0} takes the error path. A body
-                        // without the field reads as -1, matches neither branch and leaves the
-                        // sheet open unchanged.
+                        // without the field reads as -1 and leaves the sheet open, with the CTA
+                        // back in its initial state.
                         if (jo.optInt("success", -1) == 1) {
                             isBooked = true;
                             if (isAnimatedFlow) {
@@ -241,6 +247,10 @@
                             // server's "error" text, or "Error Occured" when that is absent.
                             String msg = jo.optString("error", "Error Occured");
                             onError(new Throwable(msg));
+                        } else {
+                            // The answer says neither yes nor no. The CTA was disabled for the
+                            // request and has to accept taps again.
+                            setCtaState(true, "text_cta");
                         }
                     } catch (Exception e) {
                         // Parse failures and exceptions from the success handling also end in
@@ -254,11 +264,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure ends the same way: a generic toast, a log entry, and dismissal
-                // with isBooked left unchanged.
+                // Every failure gives a generic toast and a log entry, with isBooked left
+                // unchanged. Whether the sheet then stays open depends on the flow.
                 Toast.makeText(getActivity(), "Sorry, an error occurred", Toast.LENGTH_SHORT).show();
                 Lg.logException(e);
-                dismiss();
+                finishFailedTry();
             }
         });
         // Reported off the main thread as soon as the request is started, whatever its outcome.
@@ -273,6 +283,40 @@
             // above.
             AppSeeEventReportUtilities.logEvent("Paylater_Consultation_Started", ApplicationValues.patient.getPatId(), doctorId);
 
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Ends a failed try. With the confirmation panel in use the sheet stays open and the CTA offers
+     * another try. In the direct flow there is nothing to tap, so the sheet closes.
+     */
+    private void finishFailedTry() {
+        // An exception thrown after a booking also ends up here. Another try could then book
+        // twice, so the sheet closes instead.
+        if (isAnimatedFlow && !isBooked) {
+            setCtaState(true, "text_cta_retry");
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables the CTA and gives it the config text for the key. "text_cta_progress" and
+     * "text_cta_retry" are optional: when the localized entry is missing or empty, "text_cta" is
+     * used. Does nothing in the direct flow, where the CTA is not in use.
+     */
+    private void setCtaState(boolean enabled, String key) {
+        if (!isAnimatedFlow) {
+            return;
+        }
+        // Set before the config is read, so that a malformed config cannot leave the CTA disabled.
+        ctaButton.setEnabled(enabled);
+        try {
+            // Looked up first because setConfigText logs every missing entry as an exception.
+            String label = new JSONObject(firebaseConfig).optString(localizeKey(key));
+            setConfigText(ctaButton, TextUtils.isEmpty(label) ? "text_cta" : key, firebaseConfig, "");
         } catch (Exception e) {
             Lg.logException(e);
         }
